The job detail card always writes the total job distance with a hard-coded "km" suffix, so screens for fleets that report in miles, or whose distance values already carry their own unit, show a wrong or doubled unit. Callers should be able to choose the unit label shown after the job distance when they create the adapter. Existing callers must keep today's "km" output unchanged.

Today `bindItem` builds the distance text as `item.getJobDistance() + "km - "`. The unit is baked into that string literal. The adapter cannot be told anything about units: its only constructor takes a `Context`, and the job waste detail screen creates it with `new JobDetailSummaryAdapter(this)`. Any screen that wants miles, or a value that is already formatted with a unit, has no way to get a correct label short of subclassing or copying the whole binder. The distance is the only place in the card where a unit is hard-coded. The completed distance goes straight from `getDistanceCompleted()` into its view, so that value is probably already formatted upstream.

I want the unit fixed when the adapter is built, so I am adding a second constructor that takes a unit string and storing it in a final field. The existing one-argument constructor delegates to it with a `DEFAULT_DISTANCE_UNIT` of "km". That keeps the current caller compiling and producing exactly the same text. I considered a setter instead. A setter would leave rows that are already bound showing the old unit until something rebinds them, and I do not want to call refresh methods on the base adapter without checking what it exposes. A constructor value has no such window, and it matches how `context` is already held.

The new constructor does the work the old one did, in the same order. It calls `super(JobDetailInflater.INSTANCE)` first and then runs the `Intrinsics.checkNotNullParameter` checks, now for both parameters. Then it assigns the fields and registers the `VehicleNameExtractor` through `addFilters`. I trim the unit so that a caller passing " mi " does not produce odd spacing. An empty unit is allowed on purpose: it is the way to show a bare number for values that already include their unit. The " - " separator stays in the same place, because `tvDistanceCompleted` follows it on the card. The comment above the `setText` call says the unit and separator are appended and gives "km" as the example, so I update it to describe the configurable unit.

Here are some examples. With a job distance of 120, the default constructor gives "120km - ", which is the same as now. `new JobDetailSummaryAdapter(ctx, "mi")` gives "120mi - ", where today it would wrongly show "120km - ". `new JobDetailSummaryAdapter(ctx, "")` gives "120 - ". A null unit fails the parameter check at construction, the same way a null context does, rather than showing "120null - " on the card.

A test should pin down four things. The one-argument constructor must still render "120km - ". A custom unit must be placed directly after the number with no added space. A padded unit must be trimmed. An empty unit must leave only the number and the separator. Nothing else in the binding changes: the status styling, the progress parsing and the point counts stay as they are.

@@ -25,17 +25,30 @@
 
 public final class JobDetailSummaryAdapter extends BaseRecyclerAdapter<JobDetailSummaryItem, JobDetailCardBinding> {
 
+    // Unit shown after the job distance when the caller does not choose one.
+    private static final String DEFAULT_DISTANCE_UNIT = "km";
+
     private final Context context;
 
+    private final String distanceUnit;
+
     public JobDetailSummaryAdapter(Context mContext) {
+        this(mContext, DEFAULT_DISTANCE_UNIT);
+    }
 
-        // The inflater function goes to the base class, so this call runs before the context null
-        // check below.
+    // Shows job distances with the given unit label, e.g. "mi". The label is trimmed; an empty
+    // label shows the bare number, for distances that already carry their own unit.
+    public JobDetailSummaryAdapter(Context mContext, String distanceUnit) {
+
+        // The inflater function goes to the base class, so this call runs before the null checks
+        // below.
         super(JobDetailInflater.INSTANCE);
 
         Intrinsics.checkNotNullParameter(mContext, "mContext");
+        Intrinsics.checkNotNullParameter(distanceUnit, "distanceUnit");
 
         this.context = mContext;
+        this.distanceUnit = distanceUnit.trim();
 
         addFilters(new VehicleNameExtractor());
     }
@@ -66,9 +79,10 @@
 
         binding.tvCheckpointsStatus.setText(item.getCheckpointsCompleteStatus());
 
-        // The unit and separator are appended here, so a distance of 120 shows as "120km - ",
+        // The configured unit and separator are appended here, so a distance of 120 shows as
+        // "120km - " by default, "120mi - " with unit "mi" and "120 - " with an empty unit,
         // followed by tvDistanceCompleted set next.
-        binding.tvJobDistance.setText(item.getJobDistance() + "km - ");
+        binding.tvJobDistance.setText(item.getJobDistance() + distanceUnit + " - ");
 
         binding.tvDistanceCompleted.setText(item.getDistanceCompleted());
 
